A goods type only knows whether it is selected itself. A parent row whose children are collapsed therefore cannot show that something beneath it is chosen unless each screen walks the tree. Let a type report whether any of its sub types, at any depth, is selected.

Today isSelect() returns the flag of the one node it is called on, and setSelect only assigns that same flag. The class comment says outright that no method links one field to another, so the nesting held in subList plays no part in the selection. A caller who wants to mark a parent because of something chosen below it has to write the recursion over the sub lists. getGoodsTypeList hands out lists of these beans, so the same walk could probably end up in more than one screen.

I want a separate read-only question, hasSelectedSub, rather than a wider meaning for isSelect(). Existing callers of isSelect() probably rely on it for the node's own state, and making it true for an ancestor would change what they draw. Having setSelect push a flag upwards is no better: it would need a route to the parent object, and the stored state could go stale when a sub list is replaced. Computing the answer on demand avoids both problems.

Take a parent with isSelect false, holding one unselected child whose own subList contains a selected type. Now the parent's isSelect() gives false and nothing else on it hints at the grandchild. With the new method isSelect() still gives false, while hasSelectedSub() gives true on the parent and on the child. If the parent alone is selected, hasSelectedSub() gives false, because the node's own flag is deliberately left out.

A leaf may have no subList at all, so null has to count as nothing selected, as does an empty list. Entries of styleTypeDtoList stay out of the answer, since the question is about sub types, and the method's comment should say so. I assume the lists hold no null entries and no node sits beneath itself; neither case is handled. The class comment must also stop claiming that no field is linked to another. A test should pin the grandchild case, the parent-only case, a null subList, and that clearing the last selected descendant turns the answer back to false.

@@ -3,8 +3,8 @@
  * this same type. The five constructors fill only name_ plus one of price_, id_ or subList, and
  * leave the other fields at Java defaults. Several fields, such as price_, icon_ and encrypted_,
  * have getters but no setters. As a result, price_ can be set only through the constructor that
- * takes two Strings. Other fields change only through their own setters, and no method links one
- * field to another.
+ * takes two Strings. Other fields change only through their own setters. Only hasSelectedSub links
+ * one field to another: it reads isSelect across the subList tree and changes nothing.
  */
 package com.elrolor.ysdhlibrary.aio.goods.bean;
 
@@ -173,6 +173,22 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether any type below this one in subList, at any depth, is selected. This type's own
+     * isSelect and the entries of styleTypeDtoList are not counted.
+     */
+    public boolean hasSelectedSub() {
+        if (subList == null) {
+            return false;
+        }
+        for (GoodsTypeBean sub : subList) {
+            if (sub.isSelect || sub.hasSelectedSub()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
